Several per-uid traffic queries on uid_bytes go wrong when a uid has more than one matching row. The daily mobile and wifi lists repeat the uid with partial figures, and the daily per-uid maps report one row's bytes and ignore the rest. The mobile and wifi range totals carry the date of whichever row SQLite happens to pick. Each daily result should hold a uid once with all its bytes, in the present list order, and a range total should be dated by its latest recorded day. Leave the stored-counter lookup that activation uses unchanged.

The common fault in these queries is that a uid is assumed to have a single matching row. Where that holds, the results are right. Where it does not, part of the answer comes from one row that nothing in the SQL chooses. Other sums here do not make that assumption: the range queries already add up every row for the bytes, so a day's breakdown can disagree with a total computed over the same data.

The two daily lists select mrx+mtx or wrx+wtx with no grouping at all. Take uid 10050 on 20240307 with two rows, one with mrx 100 and mtx 50, the other with mrx 30 and mtx 20. The mobile list gets two entries for 10050, one of 150 and one of 50. Anything that draws a share per app from it shows the app twice, and neither share is right.

The two daily maps fail in a quieter way. They do group by uid, so 10050 appears once, but mrx+mtx is not wrapped in an aggregate. SQLite accepts this and evaluates the expression on one row of the group. For the same two rows the map holds either 150 or 50, and the query does not say which. The correct figure is 200, and nothing in the result hints that bytes are missing.

The range queries have the same weakness in a different column. Their bytes are a proper sum, but date is a bare column beside it. With rows on 20240105 and 20240120 and a range covering January, the total is complete while its date may be either day. That date also settles the day-of-month key, so the point can sit under 5 or under 20 for identical traffic. RankMonthTask uses the mobile range query, so this is not only a theoretical path.

For the daily figures the fix is to sum each counter over the group. I write it as sum(mrx)+sum(mtx), the form the range query already uses, and not as sum(mrx+mtx). The two differ only when a counter is NULL: with separate sums, a NULL in one row does not throw away that row's other counter when a second row supplies a value. For the example, both the mobile list and the mobile map give 200 for uid 10050.

A uid with exactly one row on the day sees no difference. A sum over one row is that row's value, and if one of its counters is NULL the addition is still NULL, which the cursor reads as 0 just as it does today. So the correction only reaches the cases that are wrong now.

Grouping the lists raises a question of order. Today they have no ORDER BY, and a plain read of the table normally returns rows in rowid order. Once the query groups by uid, SQLite is likely to return them in uid order, which would reshuffle a list that someone may display as it comes. Ordering by min(rowid) places each uid where its first row stands, so a list without repeated uids keeps the order it normally has, and a repeated uid keeps its first position.

Merging in Java is the other way to do the lists: remember the entries already seen and add to them as the cursor advances. It would keep the order without an ORDER BY, but it needs an extra structure in both methods and does by hand what the database does in one clause. The file already leans on GROUP BY for this kind of total, so I stay with SQL.

The two daily maps differ only in the pair of columns they add. Having the same sum written twice invites one of them to drift, so I put the query in a private queryDaySumByUid that takes the received and sent column names. queryUidBytesOfDay1 passes mrx and mtx, queryUidBytesOfDayWifi1 passes wrx and wtx. Both keep their signature and return type, and an unmatched date still gives an empty array. The column names are literals from this class, never input from outside.

I do not route the lists through the same helper. A SparseArray is ordered by its integer key, so reading the lists back out of it would impose uid order, which is exactly what the min(rowid) ordering avoids. Two small changes to the list queries cost less than a helper that has to serve both shapes.

For the range date I choose max(date). The dates are yyyyMMdd text, so the greatest string is also the latest day. A range total is complete as of the last day that contributed to it, which makes that the natural label, and it is probably the row SQLite most often reports today anyway. With rows on 20240105 and 20240120 the point now always carries 20240120. If a range crosses a month, with rows on 20240128 and 20240203, the date is 20240203.

I consider grouping the range queries by date instead, which would give each date its own point. That changes what they return: one total for the range becomes many daily points, and across two months the day-of-month keys could collide. RankMonthTask passes a start and an end and probably wants the total, so the grouping stays and only the date becomes definite. The alias stays date, so the column is still found by name, and the WHERE clause still tests the stored column, because SQLite prefers a real column over a result alias there.

ActivateTask loads the current day's counters through a different lookup, and I leave that alone on purpose. Those counters are probably the base that later writes build on. Folding several rows into that base while the rows themselves remain in the table could count the same bytes again, so it needs its own look at the write path.

Tests should insert two rows for one uid on one day with different counters, plus a second uid with one row. They should check that both lists hold each uid once, with 200 for the example, ordered by first row, and that both maps agree with the lists. Inserting a higher uid before a lower one pins the order. For the range queries, inserting the later day first and the earlier day second should still give the later date, alongside an unchanged sum. A date with no rows should still produce an empty list and an empty map.

@@ -40,15 +40,16 @@
         // fails.
         SparseArray<ChartPoint> lockBytesDetailList = new SparseArray<>();
         Cursor c = null;
-        String columns[] = {"uid", "sum(mrx)+sum(mtx) mxs", "date"};
+        String columns[] = {"uid", "sum(mrx)+sum(mtx) mxs", "max(date) date"};
         // The range test compares date strings as text. This acts as a date range only because
         // eight-digit yyyyMMdd strings sort in the same order as the days they name, so both
         // bounds must use that same form.
         String selection = "uid=" + uid + " and date >= '" + yearMonthStart + "' and date <= '" + yearMonthEnd + "'";
         try {
             // Grouping by uid while the selection fixes a single uid folds the whole range into at
-            // most one row. That row's mxs is the sum over the range, and its date is the bare
-            // column SQLite reports for the group, taken from one of the group's rows.
+            // most one row. That row's mxs is the sum over the range, and its date is the latest
+            // day in the range that has a row. The date also settles the day-of-month key, so the
+            // key does not depend on which row of the group SQLite happens to read.
             c = DBUtil.getInstance().openDB().query(
                     "uid_bytes",
                     columns,
@@ -97,7 +98,8 @@
         Cursor c = null;
         // This follows the same flow as the mobile range query above, but the sum covers the wifi
         // columns and is stored with setWxs, so mxs is not set on these points.
-        String columns[] = {"uid", "sum(wrx)+sum(wtx) wxs", "date"};
+        // The date is again the latest day in the range that has a row.
+        String columns[] = {"uid", "sum(wrx)+sum(wtx) wxs", "max(date) date"};
         String selection = "uid=" + uid + " and date >= '" + yearMonthStart + "' and date <= '" + yearMonthEnd + "'";
         try {
             c = DBUtil.getInstance().openDB().query(
@@ -313,19 +315,20 @@
         List<UidBytesSingle> uidBytesSingleList = new ArrayList<>();
         Cursor c = null;
         String selection = "date='" + yearMonthDay + "'";
-        // mrx+mtx is a per-row sum with no grouping. The list therefore gets one entry per
-        // matching row, in cursor order, and a uid with several rows on that date appears several
-        // times.
-        String columns[] = {"uid", "mrx+mtx mxs"};
-        try {
-            c = DBUtil.getInstance().openDB().query(
-                    "uid_bytes",
-                    columns,
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null);
+        // The sums run over all rows a uid has on that date, so the list gets one entry per uid
+        // with its whole mobile traffic of the day.
+        String columns[] = {"uid", "sum(mrx)+sum(mtx) mxs"};
+        try {
+            // Grouping alone would tend to return the rows in uid order. Ordering by the first
+            // rowid of each group keeps the uids in the order in which their rows are stored.
+            c = DBUtil.getInstance().openDB().query(
+                    "uid_bytes",
+                    columns,
+                    selection,
+                    null,
+                    "uid",
+                    null,
+                    "min(rowid)");
             if (c != null && c.moveToFirst()) {
                 int uidIndex = c.getColumnIndex("uid");
                 int mxsIndex = c.getColumnIndex("mxs");
@@ -353,17 +356,18 @@
         List<UidBytesSingle> uidBytesSingleList = new ArrayList<>();
         Cursor c = null;
         String selection = "date='" + yearMonthDay + "'";
-        // This is the wifi twin: each entry gets wrx+wtx in wxs, and mxs is not set.
-        String columns[] = {"uid", "wrx+wtx wxs"};
-        try {
-            c = DBUtil.getInstance().openDB().query(
-                    "uid_bytes",
-                    columns,
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null);
+        // This is the wifi twin: one entry per uid, in the same order, with the day's summed wrx
+        // and wtx in wxs. mxs is not set.
+        String columns[] = {"uid", "sum(wrx)+sum(wtx) wxs"};
+        try {
+            c = DBUtil.getInstance().openDB().query(
+                    "uid_bytes",
+                    columns,
+                    selection,
+                    null,
+                    "uid",
+                    null,
+                    "min(rowid)");
             if (c != null && c.moveToFirst()) {
                 int uidIndex = c.getColumnIndex("uid");
                 int wxsIndex = c.getColumnIndex("wxs");
@@ -384,18 +388,19 @@
     }
 
     /**
-     * 查询某日所有移动数据耗流量，按uid分组
-     */
-    public static SparseArray<Long> queryUidBytesOfDay1(String yearMonthDay) {
+     * 某日每个uid的流量合计，rxColumn和txColumn是要相加的两列
+     */
+    private static SparseArray<Long> queryDaySumByUid(String yearMonthDay, String rxColumn, String txColumn) {
         // Keyed by uid; a uid with no row on that date has no entry.
         SparseArray<Long> uidBytesSumSa = new SparseArray<>();
         Cursor c = null;
         String selection = "date='" + yearMonthDay + "'";
-        String columns[] = {"uid", "mrx+mtx mxs"};
-        try {
-            // Grouping by uid gives one row per uid. Because mrx+mtx is not wrapped in sum, SQLite
-            // takes that expression from a single row of each group rather than adding up the
-            // group's rows.
+        // Both columns are wrapped in sum, so every row of a uid counts. A bare rx+tx would be
+        // taken from a single row of each group.
+        String columns[] = {"uid", "sum(" + rxColumn + ")+sum(" + txColumn + ") flow"};
+        try {
+            // Grouping by uid gives one row per uid. For example, rows of 100+50 and 30+20 for the
+            // same uid give 200.
             c = DBUtil.getInstance().openDB().query(
                     "uid_bytes",
                     columns,
@@ -406,11 +411,11 @@
                     null);
             if (c != null && c.moveToFirst()) {
                 int uidIndex = c.getColumnIndex("uid");
-                int mxsIndex = c.getColumnIndex("mxs");
+                int flowIndex = c.getColumnIndex("flow");
                 do {
                     // Grouping guarantees a uid appears once, so each put adds a new key instead
                     // of replacing one.
-                    uidBytesSumSa.put(c.getInt(uidIndex), c.getLong(mxsIndex));
+                    uidBytesSumSa.put(c.getInt(uidIndex), c.getLong(flowIndex));
                 } while (c.moveToNext());
             }
             DBUtil.getInstance().closeDB();
@@ -423,38 +428,18 @@
     }
 
     /**
+     * 查询某日所有移动数据耗流量，按uid分组
+     */
+    public static SparseArray<Long> queryUidBytesOfDay1(String yearMonthDay) {
+        return queryDaySumByUid(yearMonthDay, "mrx", "mtx");
+    }
+
+    /**
      * 查询某日所有wifi数据耗流量，按uid分组
      */
     public static SparseArray<Long> queryUidBytesOfDayWifi1(String yearMonthDay) {
-        SparseArray<Long> uidBytesSumSa = new SparseArray<>();
-        Cursor c = null;
-        String selection = "date='" + yearMonthDay + "'";
-        // This is the wifi variant, with the same grouping by uid and the per-group value taken
-        // from wrx+wtx.
-        String columns[] = {"uid", "wrx+wtx wxs"};
-        try {
-            c = DBUtil.getInstance().openDB().query(
-                    "uid_bytes",
-                    columns,
-                    selection,
-                    null,
-                    "uid",
-                    null,
-                    null);
-            if (c != null && c.moveToFirst()) {
-                int uidIndex = c.getColumnIndex("uid");
-                int wxsIndex = c.getColumnIndex("wxs");
-                do {
-                    uidBytesSumSa.put(c.getInt(uidIndex), c.getLong(wxsIndex));
-                } while (c.moveToNext());
-            }
-            DBUtil.getInstance().closeDB();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
-        }
-        return uidBytesSumSa;
+        // This is the wifi variant, with the same per-uid sum over wrx and wtx.
+        return queryDaySumByUid(yearMonthDay, "wrx", "wtx");
     }
 
     /**
